Every contact row with a phone number shows a call button, even on devices that cannot place calls, such as Wi‑Fi-only tablets. There, a tap asks for the call permission and then cannot dial. Screens that only browse contacts also have no way to leave the button out. The phone number should still be shown. The call button should appear only where a call can actually be made, and the owning screen should be able to switch the buttons off, with the rows updating straight away. This should work the same way in both the search list and the category list.

Today `getChildView` handles the phone number and the call button in each of its two branches. The rule is the same in both: a row with an empty `phone` hides the number and the button, and any other row shows both, tags the button with the contact and points its click at `onClick`. Nothing asks whether the device can dial at all. On a device without telephony the button still appears. A tap goes into `onClick`, which looks the contact up again and asks for `CALL_PHONE` through `PermissionBuilder`. After that nothing useful can happen.

The number and the button are tied together by the current code and its comment ("hide and show together"). That coupling is what I need to loosen. The number is useful on every device, because it can be read or copied elsewhere. Only the button depends on the ability to dial. So the new rule has three cases. A row without a phone hides both views, as now. A row with a phone always shows the number. The button shows only when calling is possible.

Two things decide whether calling is possible. The first is the device. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that, and the answer cannot change while the adapter lives, so I read it once in the constructor and keep it in a final field. `baseActivity` is probably an activity and therefore a `Context`, since the subclasses it is cast to are passed to `View.inflate` as one. Calling `getPackageManager()` on it should therefore be fine. I still guard against a null manager and treat that case as "cannot call".

The second is the owning screen's choice. I add a public setter that turns call buttons on or off. It defaults to on, so both existing constructions, `new ContactsExpandableAdapter(this, 0)` and `new ContactsExpandableAdapter(this, 1)`, behave as before on phones. The setter calls `notifyDataSetChanged()` only when the value really changes. That makes the visible rows rebind at once without redundant refreshes. I also add a matching getter so a screen can read the current setting back. The effective rule combines both flags, so turning the buttons on cannot make them appear on a tablet. I put that in a small private check so the condition is written once.

The phone block is duplicated across the two type branches. Putting the new condition into both copies would leave two places to keep in step. That is exactly how the branches have already drifted apart in other respects, such as the avatar handling and the name suffix. So I move the phone and button binding into one private helper that takes the phone view, the button and the contact, and both branches call it. The branches really do agree here today: same views, same visibility rule, same tag and listener. Sharing the helper therefore changes nothing about the type-specific behaviour.

I considered a constructor overload with a boolean instead of a setter. A setter fits better for two reasons. The construction lives in the generated `_` activity subclasses, and I would rather not depend on changing those. A setter also lets a screen change its mind later, for example after a setting is toggled, which an argument fixed at construction cannot do. I also considered leaving the button visible and checking telephony inside `onClick`. That still shows a control that cannot work, and it would mean a second, differently worded failure path next to the permission flow. Hiding the button is simpler and more honest.

Recycled rows need care. The old comment already notes that a recycled row may carry the previous row's state, which is why visibility was set in both branches. The helper keeps that discipline: every path sets the visibility of both the number and the button explicitly. When the button is hidden I do not bother clearing its tag or listener. A view with `View.GONE` receives no clicks, and the next time the button is shown the tag and listener are set again in the same bind that makes it visible. So a stale tag can never reach `onClick`.

Take a contact whose `phone` is "12345" on a device without telephony. Today the row shows "12345" and a visible call button, and tapping it starts the permission request for a call that cannot be placed. With the new rule the row shows "12345" and the button is gone. The same contact on a phone still gets both, exactly as now. A contact with an empty `phone` hides both views on any device, before and after. If a screen switches the buttons off on a phone, the rows refresh and show numbers without buttons. Switching them back on restores the buttons.

The file's opening comment says that each child row with a phone number gets a call button. That stops being true, so I reword it to cover the conditions. The comment on the phone block in the first branch explains the hide-together rule and the tag handoff. Those explanations move into the helper, reworded for the new rule. The `onClick` javadoc stays accurate: only call buttons register the adapter as their listener, and they still carry the contact as their tag whenever they are visible.

Callers see no difference in what they rely on. `getGroup` and `getChild` return the same objects, the constructor signature is unchanged, and the public `activity` and `type` fields stay as they are. The only additions visible from outside are the setter and getter for the call-button option. The only behaviour change without opting in is on devices that lack telephony, and that is the point of the work.

The one new import is `android.content.pm.PackageManager`. Everything else the helper uses, `TextUtils`, `View`, `TextView` and `ImageView`, is already imported. `notifyDataSetChanged` comes from `BaseExpandableListAdapter`.

A test should pin down the three row states with a stubbed package manager. A row with no phone hides both views. A row with a phone and telephony shows both and tags the button with the contact. A row with a phone and no telephony shows the number with the button gone. A further case should check that switching the option off and rebinding a recycled row that previously showed a button leaves that button hidden. Switching it on again on a device without telephony should still show no button.

@@ -4,11 +4,13 @@
  * The type field, set once, decides which activity class the BaseActivity is cast to. It also
  * decides which fields are read: groupKeys and groupChildren, or groupTitles and groupContacts.
  * Group index i in the titles list lines up with index i of the children list. Each child row that
- * has a phone number gets a call button, whose clicks come back to onClick, which requests
- * CALL_PHONE and passes the contact to PermissionResultConsumer.
+ * has a phone number shows it, and also gets a call button when the device supports telephony and
+ * the owning screen has not switched call buttons off. Clicks on that button come back to onClick,
+ * which requests CALL_PHONE and passes the contact to PermissionResultConsumer.
  */
 package app.contacts.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
 public final class ContactsExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     public final BaseActivity activity;
     public final int type;
+    // Read once: a device without telephony can never place the call, whatever the setting says.
+    private final boolean hasTelephony;
+    private boolean callButtonsEnabled = true;
 
     /**
      * The activity must be a ContactsSearchActivity when type is 0 and a
@@ -48,6 +53,53 @@
     public ContactsExpandableAdapter(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+        PackageManager packageManager = baseActivity.getPackageManager();
+        this.hasTelephony = packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Whether the owning screen allows call buttons; rows show them only if the device can also
+     * place calls.
+     */
+    public final boolean isCallButtonsEnabled() {
+        return callButtonsEnabled;
+    }
+
+    /**
+     * Shows or hides the call button on child rows that have a phone number; the number itself stays
+     * visible either way. Turning buttons on has no effect on a device without telephony. Visible
+     * rows are rebound when the value changes.
+     */
+    public final void setCallButtonsEnabled(boolean enabled) {
+        if (callButtonsEnabled != enabled) {
+            callButtonsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsCallButton() {
+        return hasTelephony && callButtonsEnabled;
+    }
+
+    // A row without a phone offers neither number nor call; a row with one always shows the number,
+    // and the call button only when a call can be placed. Visibility is set on every path because a
+    // recycled row may carry the previous row's state.
+    private void bindPhone(TextView phoneView, ImageView callButton, PublicContacts child) {
+        if (TextUtils.isEmpty(child.phone)) {
+            phoneView.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setVisibility(View.VISIBLE);
+        phoneView.setText(child.phone);
+        if (showsCallButton()) {
+            callButton.setVisibility(View.VISIBLE);
+            // The tag carries the contact to onClick, which reads it back from the clicked button.
+            callButton.setTag(child);
+            callButton.setOnClickListener(this);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,21 +177,7 @@
                     ImageLoader.getInstance();
                     ImageLoader.display(imageView, child.imageUrl);
                 }
-                // The number and the call button hide and show together, so a row without a phone
-                // offers no call; visibility is set in both branches because a recycled row may
-                // carry the previous row's state.
-                if (TextUtils.isEmpty(child.phone)) {
-                    phoneView.setVisibility(View.GONE);
-                    callButton.setVisibility(View.GONE);
-                } else {
-                    phoneView.setVisibility(View.VISIBLE);
-                    callButton.setVisibility(View.VISIBLE);
-                    phoneView.setText(child.phone);
-                    // The tag carries the contact to onClick, which reads it back from the clicked
-                    // button.
-                    callButton.setTag(child);
-                    callButton.setOnClickListener(this);
-                }
+                bindPhone(phoneView, callButton, child);
                 return view;
             }
             default: {
@@ -175,16 +213,7 @@
                     ImageLoader.getInstance();
                     ImageLoader.display(imageView, child.imageUrl);
                 }
-                if (TextUtils.isEmpty(child.phone)) {
-                    phoneView.setVisibility(View.GONE);
-                    callButton.setVisibility(View.GONE);
-                } else {
-                    phoneView.setVisibility(View.VISIBLE);
-                    callButton.setVisibility(View.VISIBLE);
-                    phoneView.setText(child.phone);
-                    callButton.setTag(child);
-                    callButton.setOnClickListener(this);
-                }
+                bindPhone(phoneView, callButton, child);
                 return view;
             }
         }
